The principal's desk screen renders its text through the same WebView recipe written out three times: once for the offline start, once in the connectivity receiver and once after a fetch. Each copy repeats the page wrapper, the white background and the zoom settings. Around them sit other dated idioms: a `== false` test, an online branch whose two arms are identical, and a result join built by repeated string concatenation. I want one clear way of rendering the desk text, used by all three paths. What the user sees, what is cached and when retry appears must not change.

Today the fragment puts text into the WebView in three places. The offline branch of onCreateView does it with the cached val. The networkReceiver does it with val when the connection drops. onPostExecute does it with the freshly joined text. Each copy does four things. It calls loadDataWithBaseURL with the text passed through String.format into a justified html body. It builds a second "styled" page string around the same text. It sets the background to white. In a small try/catch it turns on built-in zoom with ZoomDensity.CLOSE. The copies differ only in indentation, in which text they take, and in where that second page string goes. The two val-based copies store it in the field web. onPostExecute stores it in a local String web that nothing reads.

This is copy-paste standing in for a method, and it already drifts. The indentation in the three copies is mixed tabs and spaces in different amounts. A change to the markup or to the zoom handling would have to be made three times and kept in step by hand. That is the main thing I want to fix. Extracting one private method keeps the rendering recipe in one place, and each path then only says what it renders.

I'll have the method take the text and render it the same way, then return the styled page string instead of assigning the field itself. That choice keeps today's behaviour exact. The offline branch and the receiver go on writing that string into web. onPostExecute goes on ignoring it, as it does now with its unused local. If the method wrote web itself, the fetch path would start updating a field it never touched before. That is harmless as far as I can tell, but it is not what I was asked to do. The comment explaining that String.format keeps percent signs in the text from being read as format codes moves into the method, since the format call now lives there. I keep pd.dismiss() out of the method. The receiver's retry branch dismisses the dialog without rendering anything, and in all three paths the dismiss follows the rendering, so callers keep control of that order.

Order of side effects within the recipe is preserved where it matters. loadDataWithBaseURL still comes first, then the background, then the zoom settings in their own try/catch. Building the styled string has no side effects, so producing it at the end for the return value changes nothing. If loadDataWithBaseURL throws, the exception still reaches whatever encloses the caller. For onPostExecute and the receiver that is their outer try/catch. For the offline branch of onCreateView there was no enclosing try before and there is none now.

The other idioms sit right next to these blocks, so I'll clean them in the same pass. `cd.isConnectingToInternet() == false` becomes a plain negation. `val.length()<1` becomes `val.isEmpty()`, which means the same thing. The comment about a single character being enough still holds. The receiver's `val.length()>1` test is different on purpose: its comment says it needs more than one character. I leave it exactly as it is, because this task is about idiom and not about making the two thresholds agree.

The online branch of onCreateView tests `val.equals("")` and then runs the same four statements in both arms. Its own comment already says a fetch starts whether or not val is empty. So one unconditional copy of those four statements is the honest form, and that comment stays true.

In onPostExecute the join is `text = text + s+"\t"` inside a loop. That allocates a new string per item and reads as if something subtle were going on. A StringBuilder appending each item and then a tab, turned into the String text afterwards, gives the identical value. The rest of the method still uses text as a String for val and for the preferences write. For principal holding "Welcome" and "Exams on Monday", the current loop gives "Welcome\tExams on Monday\t", and the builder gives the same string with the same trailing tab. For an empty principal both give "". So an empty server array still caches an empty string and the next offline start still shows retry, as the later comment describes.

A second example on the offline path: if the cache holds "A", the current code has val.length()<1 false, so the WebView shows and retry hides. With isEmpty() the check is again false and the same views are toggled. The receiver with "A" still shows retry, because one character is not more than one. That difference is preserved, not introduced.

Nothing outside these regions has to move. The class name, its public AsyncTask and its fields stay. The dashboard test maps a tile to this class, and Activity_Students constructs it, both by name, so they keep compiling. The preferences file name, the "principal_desk" key and the POST fields are untouched, so saved caches and the server contract are unaffected.

A test should pin down the rendering contract of the new method. Given some text, the WebView should receive the justified body with that text, a white background and zoom enabled. The returned string should be the head-and-body wrapper around the same text, including text that contains a percent sign. A separate check should confirm that the joined text for a few principal entries matches the tab-terminated form above, and that the retry and WebView visibility in the offline and receiver paths is unchanged for an empty, a one-character and a longer cache.

@@ -313,7 +313,7 @@
 			
 			// Offline, the cached text is rendered at once and the dialog is closed right after it
 			// is shown.
-			if (cd.isConnectingToInternet() == false) {
+			if (!cd.isConnectingToInternet()) {
 				Toast.makeText(getActivity(), "Internet Connection Error",
 						Toast.LENGTH_LONG).show();
 				pd.setMessage("Loading...");
@@ -321,30 +321,12 @@
 				pd.setProgress(10);
 				pd.show();
 				
-				// String.format inserts val as the %s argument, so percent signs inside the text
-				// are not read as format codes.
-				contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>",val),"text/html; charset=UTF-8", null, null);
-
-            	 web = "<html><head>"
-                 + "<style type=\"text-align:justify/css\">body{color: #000;}"
-                 + "</style></head>"
-                 + "<body>"
-                 + val
-                 + "</body></html>";
-            	 
-             	 contactweb.setBackgroundColor(Color.WHITE);
-     			try {
-     				contactweb.getSettings().setBuiltInZoomControls(true);
-     				contactweb.getSettings().setDefaultZoom(ZoomDensity.CLOSE);
-     			} catch (Exception e) {
-     				e.printStackTrace();
-     			}
-             	 
-             	pd.dismiss();
-             	
-             	// An empty cache shows the retry view instead of the WebView; any non-empty text,
-             	// even a single character, shows the WebView.
-             	if (val.length()<1) {
+				web = showDeskText(val);
+				pd.dismiss();
+				
+				// An empty cache shows the retry view instead of the WebView; any non-empty text,
+				// even a single character, shows the WebView.
+				if (val.isEmpty()) {
 					retry.setVisibility(View.VISIBLE);
 					contactweb.setVisibility(View.GONE);
 				}else {
@@ -354,19 +336,10 @@
 			} else {
 				// Online, a fetch starts whether or not val is empty, and the cached text is not
 				// rendered until that fetch finishes.
-				if (val.equals("")) {
-					
-					pd.setMessage("Loading...");
-					pd.setCancelable(true);
-					pd.show();
-					new contact_details().execute();
-				}else {
-					pd.setMessage("Loading...");
-					pd.setCancelable(true);
-					pd.show();
-					new contact_details().execute();
-				}
-				
+				pd.setMessage("Loading...");
+				pd.setCancelable(true);
+				pd.show();
+				new contact_details().execute();
 			}
 		return view;
 	}
@@ -385,6 +358,29 @@
 			e.getMessage();
 			return null;
 		}
+	}
+
+	/**
+	 * Renders the desk text into the WebView as a justified page on a white background with
+	 * built-in zoom, and returns the styled page markup built around the same text.
+	 */
+	private String showDeskText(String text) {
+		// String.format inserts text as the %s argument, so percent signs inside the text are
+		// not read as format codes.
+		contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>",text),"text/html; charset=UTF-8", null, null);
+		contactweb.setBackgroundColor(Color.WHITE);
+		try {
+			contactweb.getSettings().setBuiltInZoomControls(true);
+			contactweb.getSettings().setDefaultZoom(ZoomDensity.CLOSE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "<html><head>"
+				+ "<style type=\"text-align:justify/css\">body{color: #000;}"
+				+ "</style></head>"
+				+ "<body>"
+				+ text
+				+ "</body></html>";
 	}
 
 	@Override
@@ -433,25 +429,8 @@
 						// onCreateView accepts one. Otherwise retry replaces the WebView and the
 						// dialog is closed.
 						if (val.length()>1) {
-							
-							contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>",val),"text/html; charset=UTF-8", null, null);
-
-		                	 web = "<html><head>"
-		                     + "<style type=\"text-align:justify/css\">body{color: #000;}"
-		                     + "</style></head>"
-		                     + "<body>"
-		                     + val
-		                     + "</body></html>";
-		                	 
-		                 	 contactweb.setBackgroundColor(Color.WHITE);
-		         			try {
-		         				contactweb.getSettings().setBuiltInZoomControls(true);
-		         				contactweb.getSettings().setDefaultZoom(ZoomDensity.CLOSE);
-		         			} catch (Exception e) {
-		         				e.printStackTrace();
-		         			}
-		             	 
-		                 	pd.dismiss();
+							web = showDeskText(val);
+							pd.dismiss();
 							retry.setVisibility(View.GONE);
 							contactweb.setVisibility(View.VISIBLE);
 						}else {
@@ -601,31 +580,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				String text = "";
+				StringBuilder joined = new StringBuilder();
 				// A tab follows each item, so the items A and B become A, tab, B, tab. An empty
 				// array gives an empty string.
 				for (String s : principal) {
-				  text = text + s+"\t";
-				}
+					joined.append(s).append('\t');
+				}
+				String text = joined.toString();
 				
-				contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>",text),"text/html; charset=UTF-8", null, null);
-
-            	 String web = "<html><head>"
-                 + "<style type=\"text-align:justify/css\">body{color: #000;}"
-                 + "</style></head>"
-                 + "<body>"
-                 + text
-                 + "</body></html>";
-            	 
-             	 contactweb.setBackgroundColor(Color.WHITE);
-     			try {
-     				contactweb.getSettings().setBuiltInZoomControls(true);
-     				contactweb.getSettings().setDefaultZoom(ZoomDensity.CLOSE);
-     			} catch (Exception e) {
-     				e.printStackTrace();
-     			}
-             	 
-             	pd.dismiss();
+				showDeskText(text);
+				pd.dismiss();
              	
              	// host decides whether the WebView or the retry view is visible, although the text
              	// was loaded into the WebView in both cases.
